The platform's record of containers is keyed only by name, and that causes wrong bookkeeping when stops arrive late, twice, or for a container whose start failed. A stop report for an old container can remove a newer container that now holds the same name. A second stop report for the same container announces the stop to listeners again. A container whose start fails is announced as stopped although it was never announced as started. Only a stop of the container actually registered under a name should remove it and reach listeners, and only once.

Today `containerStopped` takes the map lock, calls `containers.remove(c.getContainerName())` and wakes main. Then, outside the lock, it logs "Container ... stopped" and tells every listener. It never checks that the entry it removes belongs to `c`, and it never checks that anything was removed at all. So whatever container stops, the name is dropped and the listeners are told.

This goes wrong in three ways. First, a container named "b" stops and is removed, and a new container named "b" is then created. If the old one reports its stop again, for example because a test calls `shutdown` on it once more, the new "b" is removed from the map while it is still running. After that `getContainer("b")` returns null. If it was the last entry, main wakes, finds the map empty, stops the transport and exits under a live container. Second, any repeated report for the same container logs it again and calls `containerStopped` on every listener again. Third, the failure path in `createContainer` calls `c.shutdown()`, and that probably ends in `Platform.containerStopped(this)`, since the container reports its own stop to the platform. Listeners such as the GIS client service then hear of a stop for a container they never heard start, even though the comment there promises that no listener hears of it.

The cause is the same in all three cases. Removal is by name, not by identity, and the removal's result is thrown away. I will put the removal in one private helper. Under the map lock it removes the entry only if the value stored under the container's name is that very object, wakes main only when it removed something, and returns whether it did. `containerStopped` returns early when the helper reports nothing removed, so the log line and the listener calls happen exactly once per registered container. I compare with `get` and `==` and then `remove` by key, instead of using the two-argument `remove(key, value)`. That avoids relying on a newer collections API, and it compares by identity, which is what registration means here, not by whatever `equals` the container might have.

For the failed start, `createContainer` will call the same helper before `c.shutdown()`. The entry is then already gone when shutdown reports the stop. That report finds nothing registered, the listeners stay silent, and the exception goes on to the caller as before. Removing first also matters for main: if main were waiting and the failed container were the only entry, the helper's `notifyAll` lets it recheck. Today that wakeup also comes only through the shutdown path. I considered flagging the failure some other way, such as keeping a set of announced containers. But unregistering before shutdown needs no new state and reuses the one rule: only the registered object can be unregistered.

Two examples. Old "b" stopped, a new "b" was created, and old "b" reports its stop again. Today the map loses the new "b", "Container ... stopped" is logged a second time and every listener gets `containerStopped(old b)`. With the change, `get("b")` returns the new object, which is not the old one, so the helper returns false and `containerStopped` returns with no log, no listener call and the map unchanged. The second example is a start that throws. Today the map loses the entry inside shutdown's report, and the listeners hear a stop. With the change the map loses the entry before shutdown, and the listeners hear nothing.

Callers are unaffected in signature. `AgentContainer` still calls `containerStopped(this)`, and `getContainer`, `getContainers` and `createContainer` keep their results and exceptions. The visible difference is that an unregistered or duplicate stop no longer logs "stopped". Nor does a failed start, because the entry is already gone when shutdown reports it. The class header describes removal by name and unconditional announcements, and the map's comment says nothing of removal, so they need mending too.

A test should create "b", shut it down, create a new "b", call `containerStopped` with the first object, and assert that `getContainer("b")` still returns the second. It should also register a listener and check that a doubled stop reaches it once. A third case should make `start` fail and confirm that the listener receives neither a start nor a stop.

@@ -1,10 +1,12 @@
 /*
  * Holds the JVM's single platform as static state: start brings up the UDP transport and fixes the
  * platform address, createContainer registers and starts containers by name, and containerStopped
- * removes them and wakes main. main parses options, starts the transport, creates one container
+ * removes a container only while it is the one registered under its name, and then wakes main; any
+ * other stop report is ignored. main parses options, starts the transport, creates one container
  * per startup file, then waits on the container map until it is empty before stopping the
- * transport and exiting. Listeners hear of each start and stop after the map is updated, outside
- * its lock.
+ * transport and exiting. Listeners hear of each start and of each registered container's stop,
+ * once, after the map is updated, outside its lock. A container whose start fails is unregistered
+ * before it is shut down, so its stop reaches no listener.
  */
 package lormero.platform;
 
@@ -48,7 +50,8 @@
     private static final ThreadGroup threadGroup = new ThreadGroup("lormero platform");
     /**
      * Guarded by its own monitor, which main also waits on; insertion order keeps getContainers in
-     * creation order.
+     * creation order. An entry is removed only through unregister, and only by the container object
+     * it maps to.
      */
     private static final LinkedHashMap<String, AgentContainer> containers = new LinkedHashMap<String, AgentContainer>();
     private static final CopyOnWriteArrayList<ContainerListener> listeners = new CopyOnWriteArrayList<ContainerListener>();
@@ -131,8 +134,10 @@
         try {
             c.start(cs);
         } catch (Exception ex) {
-            // A failed start shuts the container down before the exception goes on to the caller;
-            // no listener hears of it.
+            // A failed start unregisters the container before shutting it down, so the stop that
+            // shutdown reports finds nothing registered and no listener hears of it; the exception
+            // then goes on to the caller.
+            unregister(c);
             c.shutdown();
             throw ex;
         }
@@ -148,14 +153,32 @@
 
     /** Called by a container that has stopped. */
     public static void containerStopped(AgentContainer c) {
-        synchronized (containers) {
-            containers.remove(c.getContainerName());
-            // Wakes main, which then rechecks whether any container is left.
-            containers.notifyAll();
+        if (!unregister(c)) {
+            // Already removed, never registered, or its name now belongs to a newer container:
+            // neither the map nor the listeners are touched.
+            return;
         }
         Logger.logInfo("Container " + c.getContainerAddress() + " stopped");
         for (ContainerListener l : listeners) {
             l.containerStopped(c);
+        }
+    }
+
+    /**
+     * Removes c if it is still the container registered under its name, and then wakes main.
+     *
+     * @return whether c was registered and has been removed
+     */
+    private static boolean unregister(AgentContainer c) {
+        synchronized (containers) {
+            String name = c.getContainerName();
+            if (containers.get(name) != c) {
+                return false;
+            }
+            containers.remove(name);
+            // Wakes main, which then rechecks whether any container is left.
+            containers.notifyAll();
+            return true;
         }
     }
 
